CardSwipeView has a text and a gradient for package cards, but a package card never shows them: the label is hidden for every card that is not a credit card, and nobody who fills the view can ask for anything else. We want whoever binds a card to be able to say that it is a package card, and the package label should then appear with its own background. Credit cards keep their label, and credit takes precedence if both apply. Existing calls to bind must keep compiling and keep showing what they show today.

The view already knows about two kinds of label. getLabel has a branch for isCredit and a branch for isPackage, each with its own string, and bind picks between a credit gradient and a package gradient. Only the credit half can ever be seen, though. bind calls getLabel(card.isCredit, false), so the isPackage branch is unreachable, and the visibility is decided by card.isCredit alone.

There are really three separate decisions about one label: labelBackground is chosen at the top of bind, the text comes from getLabel, and the visibility is a third condition on card.isCredit. They disagree about what a card that is not credit means. The background treats it as a package card, the text treats it as having no label, and the visibility hides it. Merely replacing the literal false with a real value would not be enough, because the text would become the package label while the view stayed GONE.

Two inputs show this. For a card with isCredit true, the present lines give the credit text, VISIBLE and bg_gradient_credit_card_swipe, which is right. For a card with isCredit false, they give an empty text and GONE, yet they still load bg_gradient_package_card_swipe into the hidden view. If that second card is a package card, the result is the same, since bind has no input that could tell the two cases apart.

I want one decision that yields all three results. A private enum, CardLabel, pairs each text resource with its background resource, so a label cannot end up with the other one's gradient. resolveLabel returns CREDIT, PACKAGE or null, and bindLabel sets the visibility, text and background from that single value. The alternative is to keep getLabel and widen the visibility condition to include the package case. That is shorter, but it leaves the same question answered in three places, which is how the package label came to be unreachable.

The package information has to come from somewhere. Reading it from Card would be convenient, but these lines use only isCredit for the label, and whether Card carries anything equivalent for packages still has to be checked. I therefore take it as a new last parameter of bind, isPackage, defaulting to false. AccountsAndCardsAdapter calls bind with a card, card.logoKeyPrepared and a listener, so that call still compiles and still means no package label. The adapter has to pass the flag before its users see the new label. I also put @JvmOverloads on bind, as the constructor has it, so the three-argument form remains available to any Java caller and in the compiled class.

With the new lines, isCredit true gives CREDIT whatever isPackage is, so the text, visibility and gradient are those of today. isCredit false with isPackage true gives PACKAGE: the card_swipe_label_package_card text on bg_gradient_package_card_swipe, and VISIBLE. isCredit false with the default gives null, so the view is GONE with an empty text, as now. The order of the branches in resolveLabel follows getLabel, where credit is tested first, so a card that is both shows the credit label.

One detail does differ for a card without a label. Today the hidden view is given the package gradient, while the new lines set its background to null. Nothing on screen changes, because the view is GONE, and a drawable that nobody can see is no longer loaded. Binding the same view again is safe in either direction, since bindLabel always assigns all three properties. A view that showed a package label and is then bound to a plain card ends up hidden and empty, with nothing left from the previous card.

Two comments would become false and have to change with the code. The file header says that bind shows a label only for credit cards, and the comment above the label lines says that isPackage is passed as false. The header should now mention package cards as well, and the second comment goes away together with the lines it explains. A short comment on bind should state the default and which label wins, because a caller needs to know both.

A test should bind a view with each of the four combinations of isCredit and isPackage, and check the visibility and text of bankCardType each time. The case with both flags true matters most, because it pins down the precedence. A further case should bind one view first as a package card and then as a plain card through the three-argument call, expecting GONE and an empty text. That covers both the default and reuse of the view. Comparing the gradients is more awkward, so checking that the background is present with a label and null without one is probably enough.

@@ -2,7 +2,8 @@
  * Renders one card as a fixed-size rounded Material card whose content is inflated into itself.
  * Sizes are converted from dp once in the companion, and getPadding exposes the 12 dp spacing to
  * callers. bind fills the name and number line, asks the listener to load the logo and shows a
- * label only for credit cards.
+ * label for credit cards and for cards that the caller marks as package cards. Other cards have
+ * no label.
  */
 package by.soltanix.bank.uikitv2.other
 
@@ -35,16 +36,33 @@
         fun getPadding() = cardPadding
     }
 
+    // Keeps the text of a label together with the background it is drawn on.
+    private enum class CardLabel(val textRes: Int, val backgroundRes: Int) {
+        CREDIT(
+            R.string.card_swipe_label_credit_card,
+            R.drawable.bg_gradient_credit_card_swipe
+        ),
+        PACKAGE(
+            R.string.card_swipe_label_package_card,
+            R.drawable.bg_gradient_package_card_swipe
+        )
+    }
+
     init {
         // The fixed 154 x 100 dp size and 20 dp corners are set at construction.
         layoutParams = FrameLayout.LayoutParams(cardWidth, cardHeight)
         radius = cardRadius
     }
 
-    fun bind(card: Card, logoUrl: String, listener: OnAccountsAndCardsClickListener?) {
-        val labelBackground = if (card.isCredit)
-            R.drawable.bg_gradient_credit_card_swipe else R.drawable.bg_gradient_package_card_swipe
-
+    // isPackage asks for the package label. It is off by default, and a credit card shows the
+    // credit label whatever its value.
+    @JvmOverloads
+    fun bind(
+        card: Card,
+        logoUrl: String,
+        listener: OnAccountsAndCardsClickListener?,
+        isPackage: Boolean = false
+    ) {
         binding.cardName.apply {
             text = card.description
         }
@@ -63,21 +81,25 @@
         // With a null listener the logo view is left as it was.
         listener?.onLogoRequested(logoUrl, binding.cardLogo)
 
-        binding.apply {
-            // isPackage is passed as false, so the text is the credit label for credit cards and
-            // empty, and hidden, otherwise.
-            bankCardType.text = getLabel(card.isCredit, false)
-            bankCardType.visibility = if (card.isCredit) VISIBLE else GONE
+        bindLabel(resolveLabel(card.isCredit, isPackage))
+    }
 
-            bankCardType.background = ResourcesCompat
-                .getDrawable(resources, labelBackground, null)
+    private fun resolveLabel(isCredit: Boolean, isPackage: Boolean) = when {
+        isCredit -> CardLabel.CREDIT
+        isPackage -> CardLabel.PACKAGE
+        else -> null
+    }
+
+    // Always sets all three properties, so a view that is bound again keeps nothing of the
+    // previous card's label.
+    private fun bindLabel(label: CardLabel?) {
+        binding.bankCardType.apply {
+            visibility = if (label != null) VISIBLE else GONE
+            text = label?.let { context.getString(it.textRes) }.orEmpty()
+            background = label?.let {
+                ResourcesCompat.getDrawable(resources, it.backgroundRes, null)
+            }
         }
     }
 
-    private fun getLabel(isCredit: Boolean, isPackage: Boolean) = when {
-        isCredit -> context.getString(R.string.card_swipe_label_credit_card)
-        isPackage -> context.getString(R.string.card_swipe_label_package_card)
-        else -> ""
-    }
-
 }
